The creative tab test checks only one population of the mod's tab, done as a non-operator. It also builds its expected list from the fence and the plate list by hand. So a block that is registered with an item but left out of the tab would pass unnoticed. So would an entry from another namespace, a tab whose contents change for operators, or a tab that stacks up duplicates when it is refreshed. I want the tests to pin down the following: every registered mod block item appears exactly once, only mod items appear, and the contents are the same for both contexts and across repeated refreshes.

Today the creative tab test fetches `ItemGroupInit.COBBLEMONFENCE_GROUP` and checks its translation key and icon. It then fills the tab once with `new class_1761.class_8128(false)`. The expected list is the detector, the fence's item and every entry of `BlockLists.ALL_PLATES`. The test asserts that this list has 22 entries, which means twenty plates plus the detector and the fence, and that it equals the items of `method_47313()` in order. This is a precise check, but only for one scenario: a single fill, with the operator flag off.

The expected list is written by hand from two sources, `POKEMON_FENCE` and `ALL_PLATES`. The common start test already asserts that the blocks registered under the mod namespace equal `BlockLists.ALL_BLOCKS_WITH_ITEMS`. Nothing ties that list to the tab. Suppose someone adds a new block with an item to `ALL_BLOCKS_WITH_ITEMS` and forgets the tab. The registration test passes because the registry and the list agree. The tab test also passes, because its expected list never mentions the new block. The player then has a registered item that cannot be found in the mod's own tab. That is the gap I want to close first.

The second gap is the context. The tab is filled with the operator flag set to false and never with it set to true. Our tab should show the same things to everyone; there are no operator-only entries in the expected list. I want a test that fills it with `class_8128(true)` and asserts the same item list as the non-operator fill, and as the hand-built expectation.

The third gap is refreshing. The game rebuilds tab contents whenever the context changes, so the entries callback can run many times. If the group appended to a shared collection instead of rebuilding, the second fill would hold 44 items rather than 22. The present test fills once and could never notice. A test that fills twice in a row and compares both results with each other and with the expectation catches this.

To keep these tests from repeating the same setup, I pull two pieces out of the existing test into private static helpers. One builds the expected list. The other fills the group with a given operator flag and returns the displayed items. The existing test keeps every assertion it has now: the translation key, the icon, the size of 22 and the ordered equality with the non-operator fill. The only difference is that the fill happens inside the helper, just before the items are read. I prefer helpers over a parameterised test because the three new cases check different properties, not one property over different inputs, and the file so far uses only plain `@Test` methods.

For the coverage check I iterate `BlockLists.ALL_BLOCKS_WITH_ITEMS` and count each block's `method_8389()` item in the displayed list with `Collections.frequency`, asserting exactly 1. Exactly one rules out both a missing entry and a duplicated one. I also assert one detector, since it is an item without a block and the loop does not reach it. For the namespace check I look up each displayed item with `class_7923.field_41178.method_10221` and compare `method_12836()` with `CobblemonFence.MOD_ID`. The registration test already uses that same lookup on the block registry, `class_7923.field_41175`, to filter blocks. This needs `java.util.Collections`, which I import next to `ArrayList` and `List`.

I am deliberately not asserting that the tab order after the detector follows `ALL_BLOCKS_WITH_ITEMS`. That list's order is fixed by the registration test but not necessarily by the tab, and the existing test already pins the tab order as fence then plates. Adding a second, possibly conflicting order rule would turn a coverage check into a duplicate of the existing one.

Here is an example with today's data. The non-operator fill gives the detector, the fence item, then the twenty plate items, 22 in all. The new tests expect the same 22 from the operator fill and from the second of two consecutive fills. Each block item then has a frequency of 1, and every registry id has the mod namespace. Now take a hypothetical new block in `ALL_BLOCKS_WITH_ITEMS` that is missing from the tab. The current tests all stay green. The new coverage test fails on that block with expected 1 and actual 0.

There are some edge cases. Every test fills the group itself before reading it, so the tests stay independent of the order JUnit runs them in, even though they share the static group. The operator test compares against `expectedTabItems()` as well as against the non-operator fill, so two equally broken fills cannot agree with each other and pass. The refresh test reads `method_47313()` through a fresh `.toList()` each time. The first snapshot is therefore not a live view that would change along with the second fill, and comparing the two is meaningful. No production code needs to change; if any of these assertions fail, that points to a real defect in how the tab is built.

@@ -10,6 +10,7 @@
 import com.github.taltanex.cobblemonfence.list.BlockLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -77,10 +78,48 @@
         assertEquals("itemGroup.cobblemonfence.cobblemonfence_group",
                 ((class_2588) group.method_7737().method_10851()).method_11022());
         assertSame(ItemInit.POKEMON_FENCE_DETECTOR, group.method_7747().method_7909());
-        group.method_47306(new class_1761.class_8128(false));
+        List<class_1792> expected = expectedTabItems();
+        assertEquals(22, expected.size());
+        assertEquals(expected, displayedItems(group, false));
+    }
+
+    @Test
+    void creativeTabContentsDoNotDependOnOperatorContext() {
+        class_1761 group = ItemGroupInit.COBBLEMONFENCE_GROUP;
+        List<class_1792> asOperator = displayedItems(group, true);
+        assertEquals(expectedTabItems(), asOperator);
+        assertEquals(displayedItems(group, false), asOperator);
+    }
+
+    @Test
+    void creativeTabRefreshDoesNotDuplicateEntries() {
+        class_1761 group = ItemGroupInit.COBBLEMONFENCE_GROUP;
+        List<class_1792> first = displayedItems(group, false);
+        List<class_1792> second = displayedItems(group, false);
+        assertEquals(first, second);
+        assertEquals(expectedTabItems(), second);
+    }
+
+    @Test
+    void creativeTabListsEveryRegisteredBlockItemOnceAndOnlyModItems() {
+        List<class_1792> shown = displayedItems(ItemGroupInit.COBBLEMONFENCE_GROUP, false);
+        assertEquals(1, Collections.frequency(shown, ItemInit.POKEMON_FENCE_DETECTOR));
+        for (class_2248 block : BlockLists.ALL_BLOCKS_WITH_ITEMS) {
+            assertEquals(1, Collections.frequency(shown, block.method_8389()));
+        }
+        for (class_1792 item : shown) {
+            assertEquals(CobblemonFence.MOD_ID, class_7923.field_41178.method_10221(item).method_12836());
+        }
+    }
+
+    private static List<class_1792> expectedTabItems() {
         List<class_1792> expected = new ArrayList<>(List.of(ItemInit.POKEMON_FENCE_DETECTOR, BlockInit.POKEMON_FENCE.method_8389()));
         BlockLists.ALL_PLATES.forEach(plate -> expected.add(plate.method_8389()));
-        assertEquals(22, expected.size());
-        assertEquals(expected, group.method_47313().stream().map(class_1799::method_7909).toList());
+        return expected;
+    }
+
+    private static List<class_1792> displayedItems(class_1761 group, boolean operator) {
+        group.method_47306(new class_1761.class_8128(operator));
+        return group.method_47313().stream().map(class_1799::method_7909).toList();
     }
 }
